The FAQ screen's request callback does most of the activity's own view work. It reaches back through its activity reference for the adapter, the window, the dimensions and the same list, which it looks up twice. The request code for the PIN screen is a bare 712 in two methods that have to agree, and the loader is nullable although onCreate always sets it. Please simplify this so that the callback only handles the progress dialog and the outcome of the request, and each fact is stated once. What users see and how other screens open this one must stay the same.

FaqCallback is a nested class that receives a ProgressDialog and a BraneliaFAQActivity. Its real job is small: dismiss the dialog and decide what kind of outcome arrived. In the present code, onSuccess goes much further. It fills activity.faqAdapter, asks activity.windowManager for the display metrics, converts two margins through activity.dpToPx, and then looks up the ExpandableListView with ViewIds.expandableList twice in a row, once for the indicator bounds and once for the adapter.

Most statements in that method start with or contain activity. That is the sign that the code sits in the wrong class: it is activity behaviour written from the outside. onError has the same problem on a smaller scale, because it builds a Snackbar on the activity's content view. The unauthorized branch already shows the better shape, since it only calls activity.showSessionDialog() and leaves the details to the activity.

I follow that existing shape for the other two outcomes. The list setup moves into a private showFaqGroups and the snackbar into a private showFaqError, both next to showSessionDialog. A nested class can call private members of its containing class, as it already does for showSessionDialog, so neither method has to become public.

An alternative is to make FaqCallback an inner class, which would remove the explicit activity parameter. I decide against it for two reasons. FaqCallback is public, and changing how it is constructed could affect code outside this class for little gain. It would also leave the list and snackbar code inside the callback, only with shorter receivers, so the mix of responsibilities would remain.

Inside showFaqGroups, one local listView replaces the two lookups. The order stays as it is now: setGroups first, then the metrics, then setIndicatorBounds, and setAdapter last. The existing comment explains that attaching the adapter after setGroups makes the list first render with the fetched groups, so that comment moves along with the code. The two margin variables are each used once, so I pass the dpToPx results straight into the subtraction.

The worked example in the comment is a good check of the arithmetic. With a width of 1080 and a density of 2.625, the present code computes groupIndicatorLeftMargin as 131 and groupIndicatorRightMargin as 26, and calls setIndicatorBounds(949, 1054). The new expressions, width - dpToPx(50F) and width - dpToPx(10F), give 1080 - 131 and 1080 - 26, which are again 949 and 1054. I keep reading the width from defaultDisplay rather than from the resources, because the two sources can differ in some window modes and this work should not shift the indicator.

In onError, the early return after showSessionDialog becomes an if/else. The two outcomes are alternatives, and with one call in each branch the symmetry is easy to see. An unauthorized error still opens the session dialog and shows no snackbar. Any other error still shows error.toString() in an indefinite snackbar with applyErrorStyle applied before show.

The number 712 is the second piece of duplication. showSessionDialog passes it to startActivityForResult, and onActivityResult compares against it, with a comment whose main purpose is to tie the two literals together. If someone changed only one of them, the PIN screen would return successfully and the FAQ request would not run again, with no compile error to point at the cause. A private constant, REQUEST_SESSION_PIN, in the companion object makes the compiler keep the two places in step. Its value stays 712, so anything that observes the started request still sees the same code.

The companion object is named Launcher, and other code depends on that: one settings screen refers to BraneliaFAQActivity.Launcher directly, and another calls createIntent on the class. Adding a private constant to the companion affects neither of them, so its name and createIntent stay untouched.

The two separate if statements in onActivityResult both test resultCode, against Activity.RESULT_OK and Activity.RESULT_CANCELED. These values are distinct, so at most one of the two can apply, and a when on resultCode says so directly. The asymmetry between the cases has to survive: RESULT_OK matters only for the PIN request, while RESULT_CANCELED closes the screen whatever the request code. For example, with requestCode 712 and RESULT_OK, both versions call reload and do not finish. With requestCode 5 and RESULT_CANCELED, both versions skip the reload and call finish. With requestCode 5 and RESULT_OK, both do nothing after the super call.

The loader is declared as a nullable variable initialised to null, so every use needs a safe call, even in onCreate directly after the assignment. faqAdapter next to it is already lateinit and has the same lifecycle. Making loader lateinit as well removes the safe calls and states the actual rule. The one theoretical difference is that using loader before onCreate has assigned it would throw instead of silently doing nothing. Android delivers activity results after onCreate, so the reload in onActivityResult always finds the loader assigned. I keep the assignment ahead of setListener and reload, so the field is set before any listener method can run.

Several comments would become wrong or incomplete if left alone. The header says that FaqCallback fills the adapter and attaches it, and it quotes 712. It should describe the handover to the activity and refer to the constant. It also explains why faqAdapter is safe to read, and the same explanation now has to cover loader. The comment on FaqCallback says that the callback holds the activity to reach its views, while its purpose becomes passing on the outcome. The comment on the request code moves to the constant, where the link between the two methods is now defined.

For tests, the useful thing to pin down is behaviour rather than the new structure. A Robolectric test can build the activity, and one already constructs this screen that way. Calling onSuccess on a FaqCallback with a small list should dismiss the dialog and leave the expandable list with an adapter attached. An unauthorized ErrorMessage should lead to the session dialog and no snackbar, and any other error should lead to the snackbar.

A second group of checks belongs to onActivityResult. Confirming the session dialog should start BraneliaSessionPINActivity with request code 712, and a RESULT_OK for that code should start the FAQ request again. A RESULT_OK for another code should not, and a RESULT_CANCELED for any code should finish the activity. These expectations hold for the present code as well, so the same tests can be written first and then guard the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Shows FAQ groups fetched from the account service in an expandable list. onCreate creates the
  * adapter and a non-cancelable progress dialog, wraps the getFaqList call in a ResponseCallback
- * and starts it with reload. FaqCallback then fills the adapter and attaches it to the list. An
- * unauthorized error opens a session dialog, whose confirm button starts the PIN screen with
- * request code 712. When that screen returns OK, onActivityResult reloads the same loader.
- * faqAdapter is created in onCreate before reload, so it is set by the time onSuccess reads it.
+ * and starts it with reload. FaqCallback dismisses the dialog and hands the outcome to the
+ * activity: showFaqGroups fills the adapter and attaches it to the list, showFaqError shows a
+ * snackbar. An unauthorized error opens a session dialog instead, whose confirm button starts the
+ * PIN screen with REQUEST_SESSION_PIN. When that screen returns OK, onActivityResult reloads the
+ * same loader. faqAdapter and loader are both assigned in onCreate before the first reload, so
+ * they are set by the time a result is handled.
  */
 package com.telvilor.main.branelia.activities
 
@@ -30,16 +32,19 @@
 class BraneliaFAQActivity : BaseActivity2(){
 
     companion object Launcher {
+        // Ties the PIN screen started by showSessionDialog to its result in onActivityResult.
+        private const val REQUEST_SESSION_PIN = 712
+
         fun createIntent(context: Context): Intent =
             Intent(context, BraneliaFAQActivity::class.java)
     }
 
     private lateinit var faqAdapter: FaqAdapter
-    private var loader: ResponseCallback<ArrayList<FaqItem>>? = null
+    private lateinit var loader: ResponseCallback<ArrayList<FaqItem>>
 
     /**
      * Holds the dialog and the activity so every result path can dismiss the dialog first, and so
-     * onSuccess and onError can reach the activity's views.
+     * onSuccess and onError can hand the outcome to the activity, which updates its own views.
      */
     class FaqCallback(private val dialog: ProgressDialog, private val activity: BraneliaFAQActivity) : ResponseCallback.ResultListener<ArrayList<FaqItem>> {
         override fun onStart() {
@@ -49,35 +54,16 @@
         override fun onSuccess(result: ArrayList<FaqItem>, errorId: String, code: Int?) {
             dialog.dismiss()
 
-            activity.faqAdapter.setGroups(result)
-
-            val displayMetrics = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-            val width = displayMetrics.widthPixels
-
-            // Group indicator is drawn near the right edge of the list
-            val groupIndicatorLeftMargin = activity.dpToPx(50F)
-            val groupIndicatorRightMargin = activity.dpToPx(10F)
-
-            // Both bounds are measured back from the right edge. On a 1080 px wide screen with
-            // density 2.625, 50 dp becomes 131 px and 10 dp becomes 26 px, so the indicator spans
-            // x=949 to x=1054.
-            activity.findViewById<ExpandableListView>(ViewIds.expandableList).setIndicatorBounds(width - groupIndicatorLeftMargin, width - groupIndicatorRightMargin)
-            // The adapter is attached only after setGroups, so the list first renders with the
-            // fetched groups.
-            activity.findViewById<ExpandableListView>(ViewIds.expandableList).setAdapter(activity.faqAdapter)
+            activity.showFaqGroups(result)
         }
 
         override fun onError(error: ErrorMessage) {
             dialog.dismiss()
             if (error.isUnauthorized) {
                 activity.showSessionDialog()
-                return
+            } else {
+                activity.showFaqError(error)
             }
-
-            val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_INDEFINITE)
-            snackbar.applyErrorStyle()
-            snackbar.show()
         }
 
         override fun onCanceled() {
@@ -97,15 +83,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 712 is the request code showSessionDialog uses, so only a successful return from the PIN
-        // screen re-runs the FAQ request.
-        if (resultCode == Activity.RESULT_OK && requestCode == 712) {
-            loader?.reload()
-        }
-
-        // A canceled result closes this screen, whatever the request code.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            finish()
+        when (resultCode) {
+            // Only a successful return from the PIN screen re-runs the FAQ request.
+            Activity.RESULT_OK -> {
+                if (requestCode == REQUEST_SESSION_PIN) {
+                    loader.reload()
+                }
+            }
+            // A canceled result closes this screen, whatever the request code.
+            Activity.RESULT_CANCELED -> finish()
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,8 +108,31 @@
 
         val call = ApiClient.getAccountService().getFaqList()
         loader = ResponseCallback(call)
-        loader?.setListener(FaqCallback(progressDialog, this))
-        loader?.reload()
+        loader.setListener(FaqCallback(progressDialog, this))
+        loader.reload()
+    }
+
+    private fun showFaqGroups(groups: ArrayList<FaqItem>) {
+        faqAdapter.setGroups(groups)
+
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        val width = displayMetrics.widthPixels
+
+        val listView = findViewById<ExpandableListView>(ViewIds.expandableList)
+        // Group indicator is drawn near the right edge of the list, so both bounds are measured
+        // back from that edge. On a 1080 px wide screen with density 2.625, 50 dp becomes 131 px
+        // and 10 dp becomes 26 px, so the indicator spans x=949 to x=1054.
+        listView.setIndicatorBounds(width - dpToPx(50F), width - dpToPx(10F))
+        // The adapter is attached only after setGroups, so the list first renders with the
+        // fetched groups.
+        listView.setAdapter(faqAdapter)
+    }
+
+    private fun showFaqError(error: ErrorMessage) {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), error.toString(), Snackbar.LENGTH_INDEFINITE)
+        snackbar.applyErrorStyle()
+        snackbar.show()
     }
 
     private fun showSessionDialog() {
@@ -134,7 +143,7 @@
                 .withListener(object : ConfirmDialog.ConfirmDialogListener2 {
                     override fun onConfirm() {
                         val intent = Intent(this@BraneliaFAQActivity, BraneliaSessionPINActivity::class.java)
-                        startActivityForResult(intent, 712)
+                        startActivityForResult(intent, REQUEST_SESSION_PIN)
                     }
 
                     override fun onCancel() {
